When a news card's feature image fails to load, the card keeps its error icon until the reader taps it. Scrolling the card away and back again changes nothing, even if the connection has recovered in the meantime, so a short network drop can leave a carousel full of error icons. A card that comes back on screen after a failed load should try its image again by itself. An image that is permanently broken must not be requested forever: three such automatic tries per bound entry are enough. Tapping the icon and impression reporting should work as they do today.

The attach callback does one thing of its own today: if an entry is bound, it passes the news id to listener.onNewsImpression. It takes no interest in the feature image. The failure callback of the image load hides the progress bar and shows the error view, and nothing records that the attempt failed. According to its own comment, loadImage is reached from bind and from the reload icon, so once a load has failed only a rebind or a tap can start another.

That matters because coming back on screen does not always mean being bound again. A recycling list probably keeps a few cards that have just scrolled off and reattaches them as they are, without calling bind. In that case the reader returns to the same error icon although the network may be fine by then. The holder already hears about the return through onAttached, so the right moment for another try is at hand and merely unused.

I want the holder to remember a failure and act on it at the next attach. A boolean, featureImageLoadFailed, becomes true in onError and goes back to false whenever loadImage starts an attempt. Setting it in onError, and not inside the helper that shows the error icon, is deliberate: the flag should mean that a request was made and failed, not that the icon happens to be visible. An entry that has no image to request therefore does not turn it on.

The obvious alternative is to call loadImage again directly from onError. I decide against it because an immediate second request most likely meets the same dead connection, and it would keep the spinner turning while the reader waits for an icon to tap. Calling loadImage on every attach is simpler still, but it would start a second request right after each bind and would reload pictures that are already showing. Retrying on return, and only after a failure, avoids both.

A permanently broken image needs a bound, otherwise a reader swiping back and forth would cause a request on every pass. I keep a counter, automaticRetriesLeft, which starts at MAX_AUTOMATIC_RETRIES, that is 3, and is refilled in bind. Refilling there ties the allowance to the entry and not to the holder, so a recycled card does not inherit a spent allowance from the story it showed before. Binding the same entry again also refills it, which is acceptable because a fresh bind is a fresh start anyway.

Take a card whose first load fails while it is visible, and which then leaves and returns without a bind. Under the present lines the return reports an impression and the error icon stays. Under the new lines the return reports the same impression, finds the flag true with 3 retries left, lowers the count to 2 and calls loadImage, which clears the flag, hides the icon and shows the spinner. If the image arrives this time, the flag stays false and later returns only report impressions.

Now take an image that never loads, with each attempt failing before the card returns. The attempt made by bind fails, and the first three returns take the count from 3 to 2, then 1, then 0, each with one more request. The fourth return finds 0 and does nothing beyond the impression, so the error icon stays up for a tap. That makes four requests for that binding without any tap, and no more however often the reader swipes past.

The order of events around a first display needs care. Bind starts a load and the attach normally follows while that load is still running. Because the flag is cleared at the start of loadImage, a failure left over from the previous entry cannot trigger a duplicate request at that attach. If the load has already failed before the card is first shown, the attach counts as a return and tries again, which is what a reader would want. The retry also sits inside the existing check for a bound entry, so it never reaches the branch of loadImage that logs an exception.

A tap on the icon still goes straight to loadImage and does not use up the allowance. I also leave the count untouched on a tap, since the reader can always tap again. The impression is still reported first and once per attach, and the constructor keeps its two parameters, so InfoGroupListTypeFactory goes on creating the holder as it does now. The comment on loadImage has to name the new caller, and the one on onAttached has to mention the retry.

A test should drive the holder with a load that fails, attach it again and expect one new request alongside the impression. It should also pin that an attach during a running load or after a successful one requests nothing, that the fourth return after repeated failures requests nothing, and that binding another entry restores the three tries. Attaching an unbound holder should still report nothing and load nothing.

@@ -29,6 +29,13 @@
 
     private var boundInfoEntity: NewsFeedViewModel? = null
 
+    // True from the moment a feature image request fails until the next attempt starts. Entries
+    // without a feature image do not set it, because loading again cannot help them.
+    private var featureImageLoadFailed = false
+
+    // How many more times an attach may repeat a failed load for the bound entry without a tap.
+    private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+
     init {
         this.titleTextView = itemView.findViewById(R.id.info_news_title) as TextView
         this.teaserTextView = itemView.findViewById(R.id.info_news_teaser) as TextView
@@ -50,6 +57,8 @@
 
     override fun bind(infoFeedViewModel: NewsFeedViewModel) {
         this.boundInfoEntity = infoFeedViewModel
+        // The allowance belongs to the entry, so a recycled holder must not pass on a spent one.
+        this.automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
 
         // Positional destructuring of the NewsModel skips its first component and uses the second
         // and third as title and teaser.
@@ -63,14 +72,17 @@
     }
 
     /**
-     * Called from bind and from the reload icon. With no entry bound, it logs and returns without
-     * touching any view.
+     * Called from bind, from the reload icon and, after a failed load, from the attach callback.
+     * With no entry bound, it logs and returns without touching any view.
      */
     private fun loadImage() {
         if (this.boundInfoEntity == null) {
             Timber.e(Exception("loadImage should not be called while boundInfoEntity is null"))
             return
         }
+
+        // Forgets the previous failure, so an attach during this attempt does not start another.
+        this.featureImageLoadFailed = false
 
         // Resets to the loading state before every attempt, so a retry hides the previous error
         // icon until the new result arrives.
@@ -89,6 +101,7 @@
                 }
 
                 override fun onError() {
+                    featureImageLoadFailed = true
                     hideProgress()
                     showErrorView()
                 }
@@ -104,12 +117,28 @@
 
     /**
      * Reports an impression by news id on every attach, but only once an entry has been bound.
+     * Under the same condition it gives a feature image that failed to load another try.
      */
     override fun onAttached() {
         super.onAttached()
         if (this.boundInfoEntity != null) {
             listener.onNewsImpression(this.boundInfoEntity!!.info.newsId)
+            retryFailedFeatureImage()
         }
+    }
+
+    /**
+     * Loads the feature image again if the last attempt failed and the bound entry has automatic
+     * retries left. A card can return to the screen without a new bind, and would otherwise keep
+     * its error icon until it is tapped. Once the retries are used up, only a tap loads again.
+     */
+    private fun retryFailedFeatureImage() {
+        if (!this.featureImageLoadFailed || this.automaticRetriesLeft == 0) {
+            return
+        }
+
+        this.automaticRetriesLeft--
+        loadImage()
     }
 
     private fun showProgress() {
@@ -136,6 +165,9 @@
     companion object {
         @JvmField
         val LAYOUT = R.layout.list_item_news
+
+        // Keeps a permanently broken image from being requested on every pass through the carousel.
+        private const val MAX_AUTOMATIC_RETRIES = 3
     }
 
 
